The test named for keeping elements and their loaders never loads anything, so it cannot tell whether removing an element through retainAll or the iterator also drops its loader. The synchronous executor sits inline in one test and cannot be shared. Nothing checks that a second run leaves loaded items alone, that every registered listener hears start and finish, or that removing a loaded item lowers the loaded count. Cover these cases without loosening any existing check, so that a removal that leaves a stale loader, or a second run that reloads items, shows up as a failure.

The tests drive AsynchronousLoaderSet through three paths: a real two-thread pool, a single-thread executor, and an anonymous AbstractExecutorService whose execute runs each task on the calling thread. Only the second test uses that inline executor. It is about thirty lines long, and its lifecycle methods do nothing. Any other test that wants loads to finish before asynchronousLoadAll returns would need the same thirty lines copied in.

The clearest gap is in setOperationsKeepTheElementsAndTheirLoaders. Its name promises that set operations keep elements and loaders in step. Yet the test only checks membership and size after retainAll and after it.remove(). It never starts a load afterwards. So a retainAll that drops c from the view but leaves c's loader queued would pass. The same goes for an iterator removal that forgets the loader. The check the name promises, that only the element still present gets loaded, is simply not there.

The second test has a smaller gap. It adds three good items, loads them, then adds one failing item and runs asynchronousLoadAll again. It checks that finished stays at 1, that bad is not loaded, and that the loaded count stays at 3. It never checks whether the second run called load() on the three items that were already done. The first test says in a comment that each item is loaded "never twice", but it only ever does one run, so that promise is never tested across runs. Item already counts its loads in a volatile field, so the check costs nothing.

I am turning the inline executor into a named static class next to Item and Events, called DirectExecutor. Its execute just calls r.run(). Its shutdown does nothing, shutdownNow returns null, isShutdown and isTerminated return false, and awaitTermination returns true. These are the same bodies as today. Its class comment keeps what the two inline comments said: asynchronousLoadAll returns with every load done, and the tests that use it never shut it down. The second test then builds its set with new DirectExecutor(). It keeps the comment about submit() running tasks at once, because that is still how the executor behaves.

I also thought about a CountDownLatch with the thread-pool constructor everywhere instead. That works, as the first test shows, but it makes each new case wait on a latch and then shut a pool down. For checks about counts and which items got loaded, a synchronous executor answers without any timing. I am still keeping the pooled constructor in the set-operations test on purpose. It already builds its set with a pool of 1 and ends with shutDownNow(). Moving it to DirectExecutor would call shutDownNow on an executor whose shutdownNow returns null, and I would rather not depend on how the set handles that. So that test gets an Events listener and waits on ev.done for up to 5 seconds, just as the first test does. That means its signature needs throws Exception.

In the second test I keep the three good items in a list named good, so they can be checked after the second run. Each should still have loads equal to 1, and bad should have loads equal to 1. Take an example. Today, after both runs, the test only sees finished = 1, isLoaded(bad) false, and a count of 3. With the new lines, it also sees the three good items at loads 1 each and bad at loads 1. If an implementation reloaded everything on each run, the good items would be at 2, and the test would fail where today it passes.

In the set-operations test, after retainAll(a, b) and one it.remove(), one element is left. The iteration order of the set is not fixed, so I do not guess which one. I read it back with set.iterator().next() and call it left. Then I register an Events listener, call asynchronousLoadAll, and wait on the latch. I expect isLoaded(left) to be true, the loaded count to be 1, and left.loads to be 1. I expect c.loads to be 0, and whichever of a and b is not left to have loads 0 as well. The latch gives the needed ordering: the loads happen on the pool thread, and done.countDown() in dataLoadingFinished comes after them. The loads field is volatile anyway. The test still ends with set.shutDownNow(), now after the wait.

A new test, reportsToEveryListener, registers two Events instances on a set with DirectExecutor and two good items, then runs once. Each listener should have started equal to 1, finished equal to 1, and allLoadedAtFinish true. Today every test registers at most one listener. An implementation that only notified the first listener, or notified one listener twice, would pass all of them.

Another new test, removingALoadedItemLowersTheCount, uses DirectExecutor and three good items a, b and c. After the run the count is 3. After remove(a) it should be 2, and isLoadedAll should stay true, since everything still in the set is loaded. After retainAll of just b, retainAll returns true and the count should be 1, with isLoaded(b) true. The first test removes a loaded item but afterwards checks only contains, size and each item's loads, never the count. So a loaded counter that is not lowered on removal would go unnoticed there.

There are edge cases I am leaving out deliberately. I do not check isLoaded on an element after it has left the set, because what that should return for a non-member is not settled, and a test should not decide it. I also do not re-add a removed element and ask whether it counts as loaded. I do not check what a run on an already fully loaded set reports to listeners. In the second test I rely on the load count, not on whether finished fires again, because the existing assertion there is about a run that includes a failure.

All the new code uses methods the file already calls: addListener, addAll, remove, retainAll, iterator, asynchronousLoadAll, isLoaded, isLoadedAll, getNumberOfLoadedItems, size and shutDownNow. It also uses the Item and Events fields. No imports are needed. AbstractExecutorService, TimeUnit, List, Arrays and Iterator are already imported, and AbstractExecutorService stays in use through the new class.

No existing assertion goes away. The second test keeps its three checks after the failing run. The set-operations test keeps its toArray, retainAll, contains and size checks and only gains the loading part at the end. The first and third tests are unchanged.

Beyond this test class nothing changes. The production class and its callers are untouched. The tests only pin down behaviour that the existing test names and comments already claim: loaders follow their elements, nothing is loaded twice, and loading is reported to every listener.

@@ -52,6 +52,41 @@
             allLoadedAtFinish = ((AsynchronousLoaderSet<Item>) set).isLoadedAll();
             finished.incrementAndGet();
             done.countDown();
+        }
+    }
+
+    /**
+     * Runs each task at once on the calling thread, so asynchronousLoadAll returns with every load
+     * already done. The lifecycle methods do nothing; the tests using it never shut it down.
+     */
+    static class DirectExecutor extends AbstractExecutorService {
+        @Override
+        public void execute(Runnable r) {
+            r.run();
+        }
+
+        @Override
+        public void shutdown() {
+        }
+
+        @Override
+        public List<Runnable> shutdownNow() {
+            return null;
+        }
+
+        @Override
+        public boolean isShutdown() {
+            return false;
+        }
+
+        @Override
+        public boolean isTerminated() {
+            return false;
+        }
+
+        @Override
+        public boolean awaitTermination(long t, TimeUnit u) {
+            return true;
         }
     }
 
@@ -87,37 +122,12 @@
     @Test
     public void finishesOnlyAfterTheLastLoadAndNotOnAFailure() {
         // tasks run at once in submit(): the count of pending loads must be known before
-        AsynchronousLoaderSet<Item> set = new AsynchronousLoaderSet<Item>(new AbstractExecutorService() {
-            // Runs each task at once on the calling thread, so asynchronousLoadAll returns with
-            // every load already done.
-            public void execute(Runnable r) {
-                r.run();
-            }
-
-            // The lifecycle methods do nothing; this test never shuts the executor down.
-            public void shutdown() {
-            }
-
-            public List<Runnable> shutdownNow() {
-                return null;
-            }
-
-            public boolean isShutdown() {
-                return false;
-            }
-
-            public boolean isTerminated() {
-                return false;
-            }
-
-            public boolean awaitTermination(long t, TimeUnit u) {
-                return true;
-            }
-        });
+        AsynchronousLoaderSet<Item> set = new AsynchronousLoaderSet<Item>(new DirectExecutor());
         Events ev = new Events();
         set.addListener(ev);
         Item bad = new Item(false);
-        set.addAll(Arrays.asList(new Item(true), new Item(true), new Item(true)));
+        List<Item> good = Arrays.asList(new Item(true), new Item(true), new Item(true));
+        set.addAll(good);
         set.asynchronousLoadAll();
         assertEquals(1, ev.finished.get());
         assertTrue(ev.allLoadedAtFinish);
@@ -129,6 +139,27 @@
         assertEquals(1, ev.finished.get());
         assertFalse(set.isLoaded(bad));
         assertEquals(3, set.getNumberOfLoadedItems());
+        for (Item i : good) {
+            // The second run loads only the new item; the loaded ones are not loaded again.
+            assertEquals(1, i.loads);
+        }
+        assertEquals(1, bad.loads);
+    }
+
+    @Test
+    public void reportsToEveryListener() {
+        AsynchronousLoaderSet<Item> set = new AsynchronousLoaderSet<Item>(new DirectExecutor());
+        Events first = new Events(), second = new Events();
+        set.addListener(first);
+        set.addListener(second);
+        set.addAll(Arrays.asList(new Item(true), new Item(true)));
+        set.asynchronousLoadAll();
+        for (Events ev : Arrays.asList(first, second)) {
+            // Each listener hears of the run exactly once, and only when all is loaded.
+            assertEquals(1, ev.started.get());
+            assertEquals(1, ev.finished.get());
+            assertTrue(ev.allLoadedAtFinish);
+        }
     }
 
     @Test
@@ -157,7 +188,7 @@
     }
 
     @Test
-    public void setOperationsKeepTheElementsAndTheirLoaders() {
+    public void setOperationsKeepTheElementsAndTheirLoaders() throws Exception {
         AsynchronousLoaderSet<Item> set = new AsynchronousLoaderSet<Item>(1);
         Item a = new Item(true), b = new Item(true), c = new Item(true);
         set.addAll(Arrays.asList(a, b, c));
@@ -172,6 +203,38 @@
         // Removing through the iterator must also remove the element from the set.
         it.remove();
         assertEquals(1, set.size());
+        Item left = set.iterator().next();
+        Events ev = new Events();
+        set.addListener(ev);
+        set.asynchronousLoadAll();
+        // Waits for the finished report, so every load of the run is over before the checks.
+        assertTrue(ev.done.await(5, TimeUnit.SECONDS));
+        // Only the element still in the set is loaded; the removed ones keep no loader.
+        assertTrue(set.isLoaded(left));
+        assertEquals(1, set.getNumberOfLoadedItems());
+        assertEquals(1, left.loads);
+        assertEquals(0, c.loads);
+        for (Item i : Arrays.asList(a, b)) {
+            if (i != left) {
+                assertEquals(0, i.loads);
+            }
+        }
         set.shutDownNow();
     }
+
+    @Test
+    public void removingALoadedItemLowersTheCount() {
+        AsynchronousLoaderSet<Item> set = new AsynchronousLoaderSet<Item>(new DirectExecutor());
+        Item a = new Item(true), b = new Item(true), c = new Item(true);
+        set.addAll(Arrays.asList(a, b, c));
+        set.asynchronousLoadAll();
+        assertEquals(3, set.getNumberOfLoadedItems());
+        assertTrue(set.remove(a));
+        // What stays in the set is still all loaded, and the count follows the removal.
+        assertEquals(2, set.getNumberOfLoadedItems());
+        assertTrue(set.isLoadedAll());
+        assertTrue(set.retainAll(Arrays.asList(b)));
+        assertEquals(1, set.getNumberOfLoadedItems());
+        assertTrue(set.isLoaded(b));
+    }
 }
